When two workspace files in the WorkspacePath directory carry the same Name, the connect dialog shows two identical entries that both lead to whichever of those files was read last. The other file cannot be opened, edited or deleted from the dialog, and a LastWorkspace pointing at it is never selected. Each usable file should get its own entry in the list. Where a Name is shared, the entry should show which file it is. The chosen entry must open, delete and save exactly that file. The delete prompt should name the entry the user picked. Lists without duplicate names must look and behave as they do now.

Today doDataExchange(false) walks the WorkspacePath directory, opens each entry as a WorkspaceFile, and keeps it only when Name, host and port are all non-empty. For each kept file it adds sName to arrItems and puts sName to sFile into m_hmWorkspaces. The map is keyed by the display text, so a second file with the same Name overwrites the first file's path. The list still gets both names, because arrItems is a plain list. The comment above the loop says as much: two identical entries, both mapped to the last file read.

That one key collision breaks every handler that goes through the map. The combo listener opens m_hmWorkspaces.get(selectedItem), so either "Prod" entry opens the same file. The Delete handler looks up its path the same way, so deleting "the other Prod" deletes the file that was already shown. Saving writes that same path into LastWorkspace. The LastWorkspace restore also fails. It first asks m_hmWorkspaces.containsValue(sLastWorkspace), and the overwritten file's path is no longer a value, so a user who last used that file gets no preselection at all. Which file wins depends on the order f.list() returns, and that order is not specified.

The root cause is that the key doubles as the label, and a Name is not unique while a file path is. I want each list entry to stand for exactly one file. The smallest honest way to do that is to keep the Name as the label wherever it is unique. Where it is not, I add the file's own name in parentheses, as in "Prod (a.ws)". File names inside one directory are unique, so that suffix separates the duplicates. m_hmWorkspaces stays a map from entry text to full path. Every existing lookup by getSelectedItem() keeps working unchanged, and so does the path that saving writes. Subclasses or tests that read m_hmWorkspaces also still see the same kind of map.

Another design the code hints at is to store the file path as the combo item, or a small holder object with a toString, and drop the map. That would touch every handler and change what m_cmbWorkspace holds. It would also change what m_hmWorkspaces means for anything that reads the protected field. Labelling only the duplicates keeps the common case byte-for-byte identical: same entries, same sort, same map. It changes behaviour only where the present behaviour is broken. I also prefer it to labelling every entry with its file name, which would clutter the usual one-name-per-file lists for no gain.

To label duplicates I must know the counts before I build any label. So the loop now collects names and paths into two parallel lists and counts each Name in a small HashMap of Integers. A second pass builds the labels and fills arrItems and m_hmWorkspaces. I keep raw collections, because the file is written without generics throughout. The arrItems.size() == 0 check after the loop stays as it is and still sees the built entries. So the no-usable-workspace path, its disabled controls and its early return behave as before.

There is one contrived clash. A file whose Name is literally "Prod (a.ws)" could sit beside two "Prod" files, one of which is a.ws. Before putting a label I check containsKey. On a clash I build the label with the full path instead of the bare file name, so the second file still gets a distinct entry and the first keeps its own. This is cheap and keeps the every-entry-is-one-file promise true.

The sort stays Collections.sort over the entry strings in case-sensitive String order. For unique names this is exactly today's order. Duplicates sort next to each other, ordered by their suffix, which gives a stable order where f.list() order used to decide the winner.

The LastWorkspace restore is the second place that must change. Today it reopens the path in a separate WorkspaceFile, reads its Name and selects by name. With duplicates that picks the first "Prod", which may be the wrong file. The map already holds the path, so I search its entries for the one whose value equals sLastWorkspace and select that key. A new helper does this and returns null when nothing matches. The old isOpen and non-empty Name checks are covered, because a path only enters the map after its Name, host and port were read as non-empty during the same reload. The match stays plain String equality, exactly as containsValue used, so a path written by an earlier save still matches.

The Delete confirmation currently formats its message with the Name from m_workspaceFile. With duplicates the user would be asked to delete "Prod" without knowing which one. I pass the selected entry instead. For a unique Name the entry equals the Name in the shared file, because the shared file is open on the selected path, so the text does not change. For a duplicate it shows the suffixed entry. If nothing is selected, the prompt falls back to the shared file's Name, so that corner behaves as before. That corner is an empty list while Delete is still enabled, which can happen when WorkspacePath is not a directory. The path lookup in that handler already uses the selected item, so only its comment needs the word entry instead of name.

I add a second helper that builds the suffixed label from a Name and a qualifier, so the two label forms in the loop share one format. I also add imports for Iterator and Map for the path search. Several comments now say "name" where they mean the list entry, and they become false once entries can carry a suffix. These are the header comment, the m_hmWorkspaces field comment, the loop comment, the sort comment, the LastWorkspace comment and the combo listener comment. They all need rewording.

Here is an example. Suppose the directory holds a.ws and b.ws, both with Name "Prod", and c.ws with Name "Test", and LastWorkspace is the path of a.ws. Today the list reads Prod, Prod, Test. The map holds Prod to b.ws if b.ws was read after a.ws, plus Test to c.ws. containsValue for a.ws is false, so the first Prod stays selected and opens b.ws, and a.ws is unreachable. With the new lines the list reads "Prod (a.ws)", "Prod (b.ws)", "Test". The map holds three distinct paths, and the restore finds a.ws's entry and selects "Prod (a.ws)". Deleting with that selection removes a.ws, and the prompt names "Prod (a.ws)".

A second example shows the common case. With only a.ws named "Dev" and c.ws named "Test", both counts are one, so the entries are "Dev" and "Test" and the map and order match today exactly. A LastWorkspace of c.ws selects "Test" through the path search instead of through a reopened copy, and the result is the same.

The edge cases behave as follows. A non-directory WorkspacePath leaves the map empty, so the path search returns null and nothing is selected. The explicit openExisting after the selection step still receives null, as today. An empty usable set still returns early before the restore. The combo listener is still detached only while clearing. The existing test that expects zero items keeps passing, because the empty paths are untouched. The Workspace caller reads only getCreateNewWorkspace, which does not change.

A test should pin these points down. Two files with the same Name must produce two distinct entries, each mapped to its own path, with the suffix built from the file name. Unique names must produce unsuffixed entries in sorted order. LastWorkspace pointing at the first-read duplicate must select that duplicate's entry. Deleting one duplicate must leave the other file on disk and, after the reload, list it under its bare Name, since its Name is then unique.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user either chooses to create a new workspace or picks an existing one
  * from the workspace files in the directory named by the app-defaults WorkspacePath property.
  * initialize builds the widgets and listeners and layoutWidgets arranges them;
- * doDataExchange(false) then fills the list and the name-to-path map that every handler relies on.
- * Choosing a name reopens the shared workspace file at the matching path. validateData checks that
+ * doDataExchange(false) then fills the list and the entry-to-path map that every handler relies on.
+ * Every usable file gets its own entry: its Name, with the file name added in parentheses when
+ * several files share that Name. Choosing an entry reopens the shared workspace file at the
+ * matching path. validateData checks that
  * file for a host and port, and doDataExchange(true) records the chosen path and the reload flag
  * in the app defaults.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,7 +42,9 @@
     protected WorkspaceFile m_workspaceFile;
     protected WorkspaceFile m_appDefaultsFile;
     /**
-     * Maps each listed workspace Name to the full path of its file; it is rebuilt on every reload.
+     * Maps each list entry to the full path of its file; it is rebuilt on every reload. An entry is
+     * the workspace Name, or the Name followed by the file name in parentheses when several files
+     * share that Name, so every entry stands for exactly one file.
      */
     protected HashMap m_hmWorkspaces;
     /**
@@ -190,13 +196,17 @@
         m_btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                // Continues only when the confirmation returns 0; the prompt takes the workspace
-                // name from the shared file, which is open on the current selection.
-                if (MessageUtil.displayMessage(bundle.messageString("ConnectDialog.DeleteWorkspace.txt", m_workspaceFile.getPropertyString("Name")), bundle.getString("ConnectDialog.DeleteWorkspace.Title.txt"), 3, 0) != 0)
+                // Continues only when the confirmation returns 0; the prompt names the selected
+                // entry, which carries the file name when several files share the workspace Name.
+                // With no selection it falls back to the Name in the shared file.
+                String sEntry = (String) m_cmbWorkspace.getSelectedItem();
+                if (sEntry == null)
+                    sEntry = m_workspaceFile.getPropertyString("Name");
+                if (MessageUtil.displayMessage(bundle.messageString("ConnectDialog.DeleteWorkspace.txt", sEntry), bundle.getString("ConnectDialog.DeleteWorkspace.Title.txt"), 3, 0) != 0)
                     return;
 
                 // The shared file is closed before its file on disk is removed, and the path is
-                // found in the map by the selected name. A failed delete only shows an error; in
+                // found in the map by the selected entry. A failed delete only shows an error; in
                 // either case the list is then rebuilt from disk.
                 m_workspaceFile.closeExisting();
                 String sFile = (String) m_hmWorkspaces.get(m_cmbWorkspace.getSelectedItem());
@@ -269,14 +279,17 @@
             m_cmbWorkspace.addActionListener(m_workspaceComboActionListener);
 
             // Each entry in the WorkspacePath directory is read as a workspace file and listed
-            // only when its Name, host and port are all non-empty. Two files with the same Name
-            // give two identical entries, both mapped to the last file read. If the path is not a
-            // directory, the list stays empty.
+            // only when its Name, host and port are all non-empty. Every such file gets its own
+            // entry; a Name shared by several files is followed by the file name in parentheses.
+            // If the path is not a directory, the list stays empty.
             File f = new File(m_appDefaultsFile.getPropertyString("WorkspacePath"));
             m_hmWorkspaces = new HashMap();
             if (f.isDirectory())
             {
                 ArrayList arrItems = new ArrayList();
+                ArrayList arrNames = new ArrayList();
+                ArrayList arrFiles = new ArrayList();
+                HashMap hmNameCounts = new HashMap();
                 String asFiles[] = f.list();
                 for (int i = 0; i < asFiles.length; i++)
                 {
@@ -288,9 +301,27 @@
                     String sPort = workspaceFile.getPropertyString("port");
                     if (sName.compareTo("") != 0 && sHost.compareTo("") != 0 && sPort.compareTo("") != 0)
                     {
-                        arrItems.add(sName);
-                        m_hmWorkspaces.put(sName, sFile);
+                        arrNames.add(sName);
+                        arrFiles.add(sFile);
+                        Integer count = (Integer) hmNameCounts.get(sName);
+                        hmNameCounts.put(sName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                     }
+                }
+
+                // A unique Name is listed as it is. A shared Name gets the file name added, and
+                // should that text already be taken, the full path is used instead, so no two
+                // files ever map to the same entry.
+                for (int i = 0; i < arrNames.size(); i++)
+                {
+                    String sName = (String) arrNames.get(i);
+                    String sFile = (String) arrFiles.get(i);
+                    String sEntry = sName;
+                    if (((Integer) hmNameCounts.get(sName)).intValue() > 1)
+                        sEntry = buildEntryLabel(sName, new File(sFile).getName());
+                    if (m_hmWorkspaces.containsKey(sEntry))
+                        sEntry = buildEntryLabel(sName, sFile);
+                    arrItems.add(sEntry);
+                    m_hmWorkspaces.put(sEntry, sFile);
                 }
 
                 // With no usable workspace, the dialog switches to new mode, disables the open
@@ -309,7 +340,8 @@
                     return true;
                 }
 
-                // The names are sorted in plain case-sensitive String order before being added.
+                // The entries are sorted in plain case-sensitive String order before being added,
+                // which keeps entries of a shared Name next to each other.
                 Collections.sort(arrItems);
 
                 for (int i = 0; i < arrItems.size(); i++)
@@ -318,18 +350,12 @@
             }
 
             // LastWorkspace holds a file path. It is used only when it is one of the listed files,
-            // and its Name is read from a separately opened copy to select the matching entry.
+            // and the entry mapped to that exact path is selected, so a file sharing its Name with
+            // others is still chosen correctly.
             String sLastWorkspace = m_appDefaultsFile.getPropertyString("LastWorkspace");
-            if (m_hmWorkspaces.containsValue(sLastWorkspace))
-            {
-                WorkspaceFile workspaceFile = new WorkspaceFile(sLastWorkspace);
-                if (workspaceFile.isOpen())
-                {
-                    String sWorkspace = workspaceFile.getPropertyString("Name");
-                    if (sWorkspace.length() > 0)
-                        m_cmbWorkspace.setSelectedItem(sWorkspace);
-                }
-            }
+            String sLastEntry = findEntryForPath(sLastWorkspace);
+            if (sLastEntry != null)
+                m_cmbWorkspace.setSelectedItem(sLastEntry);
 
             // The shared file is opened for the final selection explicitly, so it matches the list
             // even if no selection event fired; with an empty list the lookup gives null.
@@ -379,6 +405,41 @@
     }
 
     /**
+     * Builds the list entry for a workspace whose Name is shared by other files.
+     *
+     * @param sName       The workspace Name
+     * @param sQualifier  The text that tells this file apart, normally its file name
+     *
+     * @return the Name followed by the qualifier in parentheses
+     */
+    protected String buildEntryLabel(String sName, String sQualifier)
+    {
+        return sName + " (" + sQualifier + ")";
+    }
+
+    /**
+     * Finds the list entry mapped to a workspace file path.
+     *
+     * @param sPath  The full path of the workspace file
+     *
+     * @return the entry mapped to exactly that path, or null if none is
+     */
+    protected String findEntryForPath(String sPath)
+    {
+        if (sPath == null || m_hmWorkspaces == null)
+            return null;
+
+        Iterator it = m_hmWorkspaces.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sPath.equals(entry.getValue()))
+                return (String) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError carrying the ClassNotFoundException's
      * message.
      */
@@ -404,7 +465,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Reopens the shared workspace file at the path mapped to the selected name, keeping
+            // Reopens the shared workspace file at the path mapped to the selected entry, keeping
             // that file in step with the list.
             m_workspaceFile.openExisting((String) m_hmWorkspaces.get(m_cmbWorkspace.getSelectedItem()));
         }
